When a value in Dragon's results file is not a number, the Dragon 6.0 node throws the whole run away. This happens for any placeholder Dragon writes for a descriptor it could not compute, and such values are kept by default. The user gets an empty "ERROR" table. The node should instead give those cells as missing values, keep the rest of the table, and say in the calculation log how many values were affected.

The results table is built row by row from the tab-separated output file. Column 1 becomes a StringCell. Every other field goes through new DoubleCell(Double.valueOf(parser.getfield(fieldIdx))). Double.valueOf throws NumberFormatException for any text that is not a number, including an empty field. That exception is rethrown as "Error while reading results file - …", and the outer handler then replaces everything with the empty ERROR table. One unparseable field anywhere in the file discards every descriptor of every molecule. This is likely to happen in normal use, because the option to exclude descriptors with missing values defaults to false. Dragon is then asked to keep columns that contain missing values, and it has to write them as something.

KNIME already has the right tool for this: a missing cell, DataType.getMissingCell(). The column spec is already fixed as DoubleCell.TYPE, and a missing cell is allowed in a double column, so the table spec does not change. I prefer this over two alternatives. Mapping bad fields to NaN would make them look like computed values. Turning on the exclude options silently would change the user's settings and the stored format. I also leave the parse itself as Double.valueOf, which already trims whitespace and accepts "NaN" and "Infinity". So every value that parses today gives exactly the same cell.

Only NumberFormatException is caught. If parser.getfield ever returns null for a short row, Double.valueOf throws a NullPointerException, and that still ends in the ERROR table as it does now. A malformed file is a different problem from an uncomputed value. Column 0 also goes through the same path, which is harmless since it is numeric in practice. To make the change visible, I count the replaced fields in a counter declared before the row loop. After container.close() I append one line to CalculationLog, which by then holds Dragon's own log. If a later failure happens, the catch block clears CalculationLog first, so the note never mixes with an error report. The log view prints this list, so users see the note there.

Take a results line "1\tmolA\t12.5\tna" under a header of four columns. Today Double.valueOf("na") throws "For input string: \"na\"". The node returns the ERROR table with "Details: Error while reading results file - For input string: "na"". With the new handling the row becomes 1.0, "molA", 12.5 and a missing cell, the table keeps all its rows, and the log ends with "Dragon 6.0 KNIME node: 1 non-numeric descriptor value(s) in the results file have been set to missing." An empty field between two tabs is treated the same way. A file with only numeric values gives the same table and log as before, with no extra line.

Besides the row loop, the other edits needed are the counter declared before it, the log note after container.close(), and the DataType import. A test should feed a results file that contains a non-numeric field. It should check that the output has the full row count, that the cell is missing, and that the log gains exactly one note with the right count. A second test with all numeric values should show the output and log unchanged.

@@ -27,6 +27,7 @@
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTable;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.DataType;
 import org.knime.core.data.RowKey;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.DoubleCell;
@@ -525,6 +526,8 @@
 		    	// Rows are buffered in a KNIME data container; close() must come before
 		    	// getTable().
 		    	BufferedDataContainer container = exec.createDataContainer(outputSpec);
+		    	// Counts the fields that could not be read as numbers and were stored as missing cells.
+		    	int nMissing = 0;
 		    	for(int rowIdx = 0; rowIdx < nRow; rowIdx++)
 		    	{// save all lines
 		    		strLine = br.readLine();
@@ -536,7 +539,19 @@
 			    	for (int fieldIdx=0;fieldIdx<nCol;fieldIdx++)
 					{ 
 						if (fieldIdx==1) cells[fieldIdx] = new StringCell(parser.getfield(fieldIdx));
-			    		else cells[fieldIdx] = new DoubleCell(Double.valueOf(parser.getfield(fieldIdx))); 
+			    		else
+			    		{
+			    			// A field that is not a number, such as the placeholder written for a
+			    			// value Dragon could not calculate, becomes a missing cell instead of
+			    			// failing the whole run.
+			    			try
+			    			{ cells[fieldIdx] = new DoubleCell(Double.valueOf(parser.getfield(fieldIdx))); }
+			    			catch(NumberFormatException e)
+			    			{
+			    				cells[fieldIdx] = DataType.getMissingCell();
+			    				nMissing++;
+			    			}
+			    		}
 					}
 			    	
 			    	DataRow row = new DefaultRow(key, cells);
@@ -552,6 +567,11 @@
 		    	// Closing the container finalises the table; getTable is valid only after this
 		    	// call.
 		    	container.close();
+		    	// Dragon's log has already been copied into CalculationLog above, so the note is
+		    	// appended after it.
+		    	if (nMissing > 0)
+		    		CalculationLog.add("Dragon 6.0 KNIME node: " + nMissing
+		    				+ " non-numeric descriptor value(s) in the results file have been set to missing.");
 		    	out = container.getTable();
     		}
 	    	catch(Exception e)
